On the VIP screen, pressing the pay button without having picked an option still opens the payment screen, just with no "option" extra. Clearing the radio group leaves the previous choice attached, so a stale option can be sent. The screen should tell the user to pick an option and stay put, and it should never send an option that is no longer checked.

Today the option only reaches the shared intent through the radio group's change listener. That listener compares checkedId with the four button ids and calls putExtra("option", ...) on a match. Any other id, including -1 when the group is cleared, falls through, and whatever extra was there stays. The click handler does nothing but set the target class and call startActivity. So it never checks whether an option exists or whether it still matches what is on screen. There are three weak cases. Nothing is ever selected, so PayAcitivity gets no option at all. A button is checked in the layout but never reported as a change, so the extra is also missing even though the user sees a choice. The group is cleared after a pick, so the old value goes out. None of these gives the user any feedback.

I want a single mapping from a checked id to the option string, returning null when the id matches none of the four buttons. I will keep it as a small private method next to the shared intent field. The listener will use it and call removeExtra("option") when it returns null, so a cleared group no longer leaves a stale value behind. The click handler will ask the group for getCheckedRadioButtonId() and map it the same way. When the result is null, it logs a warning with the checked id, shows a short Toast asking for a choice, and returns without starting PayAcitivity. Otherwise it puts the option on the intent and starts the activity as before. Reading the group at click time, rather than trusting hasExtra on the intent, is deliberate. A hasExtra test would wrongly refuse a button checked from the layout, because no change event ever reported it.

I also considered writing the error into the existing vip_text TextView. That view probably carries the screen's own copy, though, and overwriting it would be confusing, so a Toast fits better. It needs one new import. The listener still exists so the extra tracks the selection while the screen is open, and the comment above the intent field has to be rewritten, because its claim that an unselected press sends no option stops being true.

Here is one example. The user checks the third radio and presses pay. The id matches radio3, the option is "3", and PayAcitivity opens with option "3", exactly as now. Another example: the user opens the screen, touches nothing, and presses pay with no button checked in the layout. Today PayAcitivity starts with no option. After the fix, getCheckedRadioButtonId() returns -1, the mapping gives null, the toast appears and no activity starts. If the user picks "2" and then the group is cleared, the extra is removed and the next press is refused the same way. The unused Option field stays, and the entry from the personal center still just starts this activity, so it is unaffected.

A test should start VipActivity, press the button with nothing checked, and assert that no PayAcitivity intent was fired. It should then check radio3, press again, and assert that the fired intent carries option "3". A third case should check, clear, and press, and expect nothing to be launched.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridenix.app.yixiaotong.R;
 
@@ -26,11 +27,28 @@
 	private TextView text;
 	String Option ="1";
 	/**
-	 * One intent is reused for every click, and each selection overwrites its "option" extra. If
-	 * no selection change happens before the button is pressed, the intent carries no option
-	 * extra.
+	 * One intent is reused for every click. Each selection overwrites its "option" extra and
+	 * clearing the group removes it; the button sets the extra again from the checked button and
+	 * refuses to open the payment screen while nothing is checked.
 	 */
 	Intent intent = new Intent()	;
+
+	/**
+	 * Maps a checked radio button id to the option sent to PayAcitivity, or null when the id
+	 * matches none of the four buttons (for example -1 when nothing is checked).
+	 */
+	private String optionFor(int checkedId) {
+		if (checkedId == radio1.getId()) {
+			return "1";
+		} else if (checkedId == radio2.getId()) {
+			return "2";
+		} else if (checkedId == radio3.getId()) {
+			return "3";
+		} else if (checkedId == radio4.getId()) {
+			return "4";
+		}
+		return null;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,17 +82,12 @@
 			@Override	
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 		                // A checkedId that matches none of the four buttons, such as -1 when the
-		                // group is cleared, leaves the previous extra in place.
-		                if(checkedId ==radio1.getId())
-		                {
-		                	intent.putExtra("option","1");
-		                	
-		                }else if(checkedId ==radio2.getId()){
-		                	intent.putExtra("option","2");
-		                }else if(checkedId ==radio3.getId()){
-		                	intent.putExtra("option","3");
-		                }else if(checkedId == radio4.getId()) {
-		                	intent.putExtra("option","4");
+		                // group is cleared, drops the extra so a stale option is never sent.
+		                String option = optionFor(checkedId);
+		                if (option != null) {
+		                	intent.putExtra("option", option);
+		                } else {
+		                	intent.removeExtra("option");
 		                }
 		        
 			}
@@ -87,8 +100,17 @@
 			@Override
 			public void onClick(View v) {
 		
-				// The target class is set on every click; extras from earlier selections stay on
-				// the intent.
+				// The option is read from the group on every click, so a button checked in the
+				// layout is sent even if no selection change was reported.
+				String option = optionFor(group.getCheckedRadioButtonId());
+				if (option == null) {
+					Log.w("VipActivity", "Pay pressed with no VIP option selected, checkedId="
+							+ group.getCheckedRadioButtonId());
+					Toast.makeText(VipActivity.this, "Please choose a VIP option first",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				intent.putExtra("option", option);
 				intent.setClass(VipActivity.this, PayAcitivity.class);
 				startActivity(intent);
 			}
